The city picker's letter index and group headers don't agree when the server data is irregular. If the first entry of a letter group has no cities, that row is hidden along with its header. No later row of the group gets a header, so the whole group appears unlabelled. The side bar also jumps only on an exact, case-sensitive letter match, and it can land on a hidden entry. Every group with a visible city should get a header on its first visible row. The side bar should scroll to that same row, whatever the case of the letter.

The adapter decides where a letter header goes by comparing each row's position with `getPositionForSection(letter)`. That method returns the first index whose letter matches, ignoring case. Whether the entry has any city plays no part in it. A second check comes after the header check: if `getData()` is null or empty, the row hides both `tv_title` and `tv_city`. So the header is computed without regard to visibility and then suppressed when the row turns out to be empty.

That order causes the missing header. Take letters [a, a, b] where the first "a" entry has an empty data list. For row 0, section is 0, so the header is set visible and then hidden again by the empty-data branch. For row 1, section is still 0, which does not equal 1, so its header is hidden. Row 2 shows "B". The "A" group, with one real city at position 1, ends up with no header at all. That is the same as a group that does not exist.

The side bar listener has two problems of its own. It scans `cityListBeans` with `s.equals(getLetter())`, which is case-sensitive, while the adapter matches case-insensitively and displays `toUpperCase()`. If the server sends lowercase letters, the header reads "A" but a touch on "A" (the side bar probably sends uppercase) finds no match, and the list does not move. It also takes the first matching entry whether or not that row shows anything. In the example above, a touch on "a" would scroll to the invisible row 0 instead of the visible city at row 1.

Both problems come from the same missing rule: "first row of a letter group" should mean the first row that actually shows a city. I want one definition of that used everywhere. The adapter already has `getPositionForSection`, which is public and case-insensitive. I make it skip entries without cities and have the side bar call it through `cityListAdp`. The header and the scroll target then cannot drift apart again. I keep the method's name and signature because it is a natural lookup API.

For the "has a city" test, I add a small public helper on the adapter, `hasCity(int position)`. It holds the same null-and-size condition that `getView` currently writes inline. `getView` uses it to decide both the header and the name. `getPositionForSection` uses it to skip entries. I considered adding an emptiness check inside the side bar loop and lowercasing both sides there. That would duplicate the adapter's logic in a second place, which is how the mismatch arose in the first place.

In `getView`, the header is now shown only when the row has a city and it is the first such row for its letter. The empty-data branch therefore no longer needs to hide `tv_title`. It still hides `tv_city`, and the header branch handles the title. With the new rules, [a(empty), a, b] gives row 0 no header and no name, row 1 the header "A" and its city, and row 2 the header "B". A side bar touch on "A" or "a" selects position 1, and "B" selects 2.

Some things stay as they are. The position-0 "全国" entry and its click listener are untouched, so a top row with no data still shows the nationwide option. `setItem` still reads `getData().get(0)`, which is safe because the click target `tv_city` is hidden whenever the entry has no city. The `-1` return keeps its meaning, but the comment explaining it needs updating. From `getView` it can no longer occur for a row with a city, because that row matches itself. For a row without a city, `getView` no longer calls the method. It now returns -1 for any letter with no displayable entry, and the side bar treats -1 as "do not move", as it did when nothing matched.

A null letter would still throw inside `getPositionForSection` and in `toUpperCase`, just as today. That is a separate concern and I leave it alone. Because `getPositionForSection` is called on the receiving string, the side bar's `s` must be non-null, which it was already required to be for `s.equals`.

The comments that would become false need mending. These are the file header sentence about the side bar, the [a, a, b] example above the header check, the "hides both its header and its name" note, the side bar's "case-sensitive" remark, and the `-1` note. I rewrite each to describe the first-visible-row, case-insensitive behaviour.

A test should feed the adapter [a(empty), a, b] and assert three things. The visible header positions are 1 and 2. `getPositionForSection("A")` and `getPositionForSection("a")` both return 1. `getPositionForSection("c")` returns -1. A second case with every entry populated, [a, a, b], should still give headers at 0 and 2, which confirms the normal path is unchanged.

@@ -4,7 +4,8 @@
  * sends a request whose success callback refills that same list in place and notifies the adapter.
  * Tapping a city row or the extra top entry saves the city through Storage, posts EventCenter code
  * 15 on EventBus and closes the screen. The SideBar letter listener scrolls the ListView to the
- * first entry whose letter matches.
+ * first entry that has a city and whose letter matches, ignoring case, which is the same row that
+ * shows the letter header.
  */
 package com.zy.yunchuangke.view;
 
@@ -116,14 +117,12 @@
         sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Scans for the first entry whose letter equals s exactly, which is
-                // case-sensitive, unlike the adapter's header check; if nothing matches, the list
-                // does not move.
-                for (int i = 0; i < cityListBeans.size(); i++) {
-                    if (s.equals(cityListBeans.get(i).getLetter())) {
-                        recyCity.setSelection(i); //滑动到该字母的第一项
-                        return;
-                    }
+                // Asks the adapter for the first entry with a city whose letter matches s,
+                // ignoring case like the header check, so the list lands on the row showing that
+                // letter's header; if nothing matches, the list does not move.
+                int position = cityListAdp.getPositionForSection(s);
+                if (position >= 0) {
+                    recyCity.setSelection(position); //滑动到该字母的第一项
                 }
             }
         });
@@ -248,23 +247,22 @@
                 viewHolder.tv_title_a.setVisibility(View.GONE);
                 viewHolder.tv_city_all.setVisibility(View.GONE);
             }
-            // Gets the first index whose letter matches this row's letter, ignoring case, so only
-            // the first row of each letter group shows a header; for letters [a, a, b], headers
-            // appear at positions 0 and 2.
-            int section = getPositionForSection(list.get(position).getLetter());
-
-            if (position == section) {
+            // Only the first row of each letter group that has a city shows a header, matching
+            // letters ignoring case; for letters [a, a, b], headers appear at positions 0 and 2,
+            // and if the first "a" has no city data, at positions 1 and 2.
+            boolean hasCity = hasCity(position);
+
+            if (hasCity && position == getPositionForSection(list.get(position).getLetter())) {
                 viewHolder.tv_title.setVisibility(View.VISIBLE);
                 viewHolder.tv_title.setText(list.get(position).getLetter().toUpperCase());
             } else {
                 viewHolder.tv_title.setVisibility(View.GONE);
             }
-            // An entry with no city data hides both its header and its name.
-            if (list.get(position).getData() != null && list.get(position).getData().size() > 0) {
+            // An entry with no city data hides its name; its header is already hidden above.
+            if (hasCity) {
                 viewHolder.tv_city.setText(list.get(position).getData().get(0).getName());
                 viewHolder.tv_city.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.tv_title.setVisibility(View.GONE);
                 viewHolder.tv_city.setVisibility(View.GONE);
             }
             // Listeners are set only after a handler is registered. Each bind replaces them and
@@ -290,14 +288,26 @@
 
         public int getPositionForSection(String value) {
             for (int i = 0; i < getCount(); i++) {
+                // Entries without a city are hidden, so they never count as a group's first row.
+                if (!hasCity(i)) {
+                    continue;
+                }
                 String letter = list.get(i).getLetter();
                 if (value.equalsIgnoreCase(letter)) {
                     return i;
                 }
             }
-            // When called from getView, the row's own letter always matches at least that row, so
-            // -1 only comes back for other inputs.
+            // When called from getView for a row with a city, that row always matches itself, so
+            // -1 only comes back for letters that have no entry with a city.
             return -1;
+        }
+
+        /**
+         * Whether the entry at position has at least one city, which is what makes its row
+         * visible.
+         */
+        public boolean hasCity(int position) {
+            return list.get(position).getData() != null && list.get(position).getData().size() > 0;
         }
 
         private OnClick onClick;
